TyphoonItem mishandles the optional fields of a track record: Interval, ShowTip and TipColor. Today an optional field counts as missing only when the record leaves it out altogether. If the record sends the element empty, the item stores ksoap2's placeholder text. Padded values keep their spaces. The map then fails on what should be ordinary data. An empty interval makes getIntervalInt throw, which can break sorting and forecast times. An empty colour cannot be parsed, and an empty ShowTip looks like a real flag.

An optional field that is empty or blank should read as absent, exactly as a missing one does. A present value should be stored without surrounding spaces.

The constructor reads seven required properties unconditionally. It then reads three optional ones, Interval, ShowTip and TipColor, each behind a hasProperty check. For those three, hasProperty is the only test, and whatever getProperty returns is turned into a string with toString(). That covers the case where the element is absent. It does not cover the case where the element is present but carries no content. ksoap2 typically hands such an element back as a SoapObject with no properties, and its toString() gives "anyType{}". So an empty Interval element leaves Interval holding "anyType{}", not null.

This matters because every consumer of these fields treats them as either meaningful text or nothing. getIntervalInt returns 0 only when AppMothod.isEmpty reports the text empty, and "anyType{}" is not empty. It therefore goes to Integer.valueOf and throws NumberFormatException. The map code compares items by getIntervalInt inside a comparator and adds getIntervalInt hours to a forecast time, so one empty element in one record is enough to abort that work. The map also passes getTipColor to Color.parseColor, which rejects "anyType{}". It checks AppMothod.isEmpty on getShowTip, and that check reads the placeholder as a present value.

Whitespace is the second half of the same weakness. If the service pads a value, say " 12 ", Integer.valueOf rejects it as well, and a padded colour string fails to parse. Double.valueOf tolerates surrounding whitespace, but Integer.valueOf and the colour parser do not. The constructor should normalise this once, where the record is read.

I want one place that defines what "optional" means for this record. That will be a private static helper taking the SoapObject and a property name. It returns null when the property is missing, when getProperty yields null, or when the value is a SoapObject with zero properties. It also returns null when toString() yields null, which a SoapPrimitive without a value can do, or when the trimmed text is blank. In every other case it returns the trimmed text. The constructor then assigns Interval, ShowTip and TipColor straight from it. TipColor still goes through setTipColor as it does now.

I considered comparing the string against "anyType{}". The structural check on an empty SoapObject is better. It does not depend on the library's formatting of toString(), and it leaves alone a nested SoapObject that does carry properties. Such an object still becomes its toString() text as before. I also considered hardening getIntervalInt itself with a trim or a catch. That would fix only one of the three fields, and it would turn genuinely bad data into a silent 0. getIntervalInt keeps its present behaviour: empty or null gives 0, and other text is parsed and may throw. Only its comment gains a note that empty record values now arrive as null.

The required seven properties stay exactly as they are. Making NowString nullable, for example, would be worse, because the map calls getNowString().equals(...) directly. The wind-radius fields are already checked for null and numeric content at the call site. The constructor comment currently says the optional fields "otherwise stay null". I will rewrite it to say that they stay null when missing or empty and are stored trimmed otherwise. The class header and the getters for TipColor and ShowTip also get a sentence each, so the null contract is written down where callers look.

Here are two concrete cases. A record with an empty Interval element today gives Interval = "anyType{}", and getIntervalInt throws NumberFormatException. With the helper, Interval is null and getIntervalInt returns 0, the same as for a record without the element. A record with TipColor " #FF0000 " today stores the padded string, which Color.parseColor rejects. With the helper it stores "#FF0000", which parses.

There are edge cases. A blank string "" now becomes null instead of "". For Interval and ShowTip this should make no difference, since AppMothod.isEmpty probably treats both the same. For TipColor, a caller passing null to Color.parseColor would get a NullPointerException where "" gave a StringIndexOutOfBoundsException. The map code probably checks the colour before parsing it, but that still has to be checked. The one map path that calls Integer.valueOf(getInterval()) directly already throws NumberFormatException for both the placeholder and null, so its behaviour is unchanged. Values supplied through the setters are not touched. The normalisation applies only to what the constructor reads from the record.

A test should build SoapObjects for several cases: Interval as an empty nested SoapObject, Interval as " 6 ", TipColor with surrounding spaces, ShowTip as a blank primitive, and all three absent. It should assert null, 6, the trimmed colour, null and null respectively. It should also assert that getIntervalInt returns 0 for the empty and absent cases. A further case should pin down that a required property such as TType still comes through unmodified.

No new import is needed, because SoapObject is already imported and the helper uses nothing beyond it and String. Field names, getters and setters keep their signatures, so every existing caller compiles unchanged. It gets the same results for well-formed records and sensible ones for empty fields.

@@ -2,7 +2,8 @@
  * One point on a typhoon track, read from a SOAP record. It holds position, type, publisher and
  * several text fields, plus a typhoon number that the caller supplies. getLocation and
  * getIntervalInt turn the stored text into a Location and an integer. TipString is filled only
- * through its setter.
+ * through its setter. The optional fields Interval, ShowTip and TipColor read as null when the
+ * record leaves them out or sends them empty or blank, and are stored trimmed otherwise.
  */
 package com.melrenia.android.typhoon.domain;
 
@@ -47,8 +48,8 @@
     
     public TyphoonItem(SoapObject so,String typhoonJyxb) {
     	// These seven properties are required, and an exception from reading any of them reaches
-    	// the caller. Interval, ShowTip and TipColor are read only when present and otherwise stay
-    	// null.
+    	// the caller. Interval, ShowTip and TipColor are optional: each stays null when it is
+    	// missing or empty, and is stored trimmed otherwise.
     	TType = so.getProperty("TType").toString();
 		Longitude = so.getProperty("Longitude").toString();
 		Latitude = so.getProperty("Latitude").toString();
@@ -56,14 +57,33 @@
 		NowString = so.getProperty("NowString").toString();
 		Fenglifor7 = so.getProperty("Fenglifor7").toString();
 		Fenglifor10 = so.getProperty("Fenglifor10").toString();
-		if(so.hasProperty("Interval"))
-			Interval =so.getProperty("Interval").toString();
-		if(so.hasProperty("ShowTip"))
-		    ShowTip = so.getProperty("ShowTip").toString();
-		if(so.hasProperty("TipColor"))
-			setTipColor(so.getProperty("TipColor").toString());
+		Interval = readOptional(so, "Interval");
+		ShowTip = readOptional(so, "ShowTip");
+		setTipColor(readOptional(so, "TipColor"));
 		// The typhoon number comes from the caller, not from the record.
 		this.typhoonNum = typhoonJyxb;
+    }
+
+    /**
+     * Reads an optional property as trimmed text. Returns null when the property is missing,
+     * when it holds no value, when it is an element without content (which ksoap2 hands back as
+     * an empty SoapObject whose text is "anyType{}"), or when its text is blank.
+     */
+    private static String readOptional(SoapObject so, String name) {
+    	if(!so.hasProperty(name))
+    		return null;
+    	Object value = so.getProperty(name);
+    	if(value == null)
+    		return null;
+    	if(value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+    		return null;
+    	String text = value.toString();
+    	if(text == null)
+    		return null;
+    	text = text.trim();
+    	if(text.length() == 0)
+    		return null;
+    	return text;
     }
 
     /**
@@ -102,7 +122,9 @@
     }
     /**
      * Returns 0 when AppMothod.isEmpty reports Interval empty; otherwise it parses the text, so
-     * "6" gives 6. Non-integer text throws NumberFormatException.
+     * "6" gives 6. Non-integer text throws NumberFormatException. An Interval element that the
+     * record leaves empty is stored as null and so gives 0; text passed to setInterval is parsed
+     * as given.
      */
     public Integer getIntervalInt()
     {
@@ -164,6 +186,9 @@
 		this.TipString = tipString;
 	}
 
+	/**
+	 * Null when the record has no TipColor or leaves it empty; otherwise the trimmed text.
+	 */
 	public String getTipColor() {
 		return TipColor;
 	}
@@ -172,6 +197,9 @@
 		TipColor = tipColor;
 	}
 
+	/**
+	 * Null when the record has no ShowTip or leaves it empty; otherwise the trimmed text.
+	 */
 	public String getShowTip() {
 		return ShowTip;
 	}
